The login screen only accepts a phone number typed as exactly 11 digits. A number pasted from the contacts app or a message usually looks like "+86 138-1234-5678" or "(0086) 138 1234 5678". It is rejected as invalid even though it is a perfectly good mainland mobile number. Screens need a way to turn such input into the plain 11-digit number, or learn that it is not a mobile number at all. The existing strict check must keep its current answers, because callers send the raw text they validated.

Today the phone helpers consist of the `MOBILE` pattern, `^1[3-9]\d{9}$`, and `isMobileNumber`. That method trims the input and asks for a full match. Surrounding spaces are forgiven, but anything inside the number fails. "13812345678" passes. "138 1234 5678", "138-1234-5678" and "+8613812345678" all give false. The login screen calls `isMobileNumber(phone)` on the raw field text and probably sends that same text on when it passes. That is the reason I do not want to loosen the existing check.

If `isMobileNumber` started accepting "+86 138-1234-5678", the login caller would then send that formatted string onward, where a plain 11-digit number is probably expected. The better shape is a second helper that does the normalising and hands back the clean digits. A screen can then validate and obtain the value to send in one step. `isMobileNumber` keeps returning exactly what it returns today for every input. I only extend its comment to say that inner spaces make it fail.

The new helper, `normalizeMobileNumber`, removes readability separators first: whitespace, hyphens and parentheses. These go in a `MOBILE_SEPARATORS` pattern, `[\s\-()]`. Removing every such character also takes care of leading and trailing blanks, so no separate trim is needed.

Next it strips a country code with a second pattern, `COUNTRY_PREFIX`. That pattern matches "+86", "0086" or "86" at the start, but only when a lookahead shows that what follows is a 1 and then exactly ten more digits to the end. The lookahead matters. Without it, a bare "86" at the start of some other digit string would be removed blindly. With it, the prefix is only taken when the rest has the length of a mobile number. The alternation lists "+86" and "0086" before "86", so the longer forms are tried first.

Finally the helper checks the remainder against the same `MOBILE` pattern. It returns the digits when they match and null otherwise. That keeps a single definition of what a valid number is, and it follows the file's habit of returning null rather than throwing for unusable input.

Four examples show the difference. With "+86 138-1234-5678", `isMobileNumber` gives false today and keeps giving false. The new helper first turns the input into "+8613812345678", then strips "+86" because "13812345678" follows, and returns "13812345678". With "(0086) 13812345678", separator removal gives "008613812345678", the "0086" prefix is stripped, and the result is again "13812345678". With "12812345678", nothing is removed and the prefix pattern does not apply, so the second digit 2 fails `MOBILE` and the helper returns null. With "8612812345678", the prefix is stripped because eleven digits starting with 1 follow, but "12812345678" then fails `MOBILE`, so the result is null as well.

On edge cases: null input returns null straight away. Java's `\s` covers ASCII whitespace only, so a full-width space from an IME is not removed and such input yields null. That is a safe failure rather than a wrong number. Letters or dots inside the number also survive separator removal and make the final match fail. A string of only separators becomes empty and returns null.

Besides the new method, the class Javadoc should mention normalisation next to the phone number checks. No new imports are needed, since `Pattern` is already used.

A test should pin down several things. First, the formats above map to "13812345678". Second, "12812345678", "8612812345678", "" and null give null. Third, `isMobileNumber` still returns true for " 13812345678 " and false for "138 1234 5678".

@@ -31,7 +31,7 @@
 
 /**
  * App-wide helpers: package version, manifest meta-data, the packaged assets config, resource
- * lookup by name, bitmap size and phone number checks.
+ * lookup by name, bitmap size, and phone number checks and normalisation.
  */
 public final class Utils {
 
@@ -45,6 +45,18 @@
      * Mainland China mobile numbers: 11 digits starting with 1 and a second digit 3 to 9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Characters people put inside a phone number for readability: whitespace, hyphens and
+     * parentheses, e.g. "138-1234-5678" or "(138) 1234 5678".
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * The mainland China country code written as "+86", "0086" or "86" in front of the number;
+     * it only matches when 1 and ten more digits follow, so other digit strings keep their start.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
     private Utils() {
     }
@@ -222,7 +234,22 @@
      */
     public static boolean isMobileNumber(String mobile) {
         // The input is trimmed first, so " 13812345678 " matches, while "12812345678" fails on its
-        // second digit 2.
+        // second digit 2 and "138 1234 5678" fails on its inner spaces.
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
     }
+
+    /**
+     * The plain 11-digit form of a mainland China mobile number written with separators or a
+     * country code, e.g. "+86 138-1234-5678" gives "13812345678"; null when what remains is not a
+     * valid mobile number.
+     */
+    public static String normalizeMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // Removing every separator also drops leading and trailing blanks, so no trim is needed.
+        String digits = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
+    }
 }
